When a test asks the driver to pick a menu item whose action is not in the open menu, the driver scrolls down twenty times and then confirms whatever happens to be highlighted. The test then fails much later, with an unrelated timeout. The driver should fail right away when the wanted item never comes under the highlight, and say which menu was open and what it offered.

`choose` steers the open menu by pressing key 2 while the highlighted item's action, read from `actionTable` with the highlight index in `menuInfo[currentMenu][1]`, differs from the wanted one. It stops after at most 20 presses. Then it presses 5 in every case, so a misspelled action number, a menu whose items depend on game state, or a highlight that never reaches the item all end the same way. The driver confirms some other entry and carries on. The failure only shows up later, typically as a 20-second `waitFor` timeout naming the next screen. That message points at the wrong step.

For example, `choose(119)` in the game menu 30 today. If 119 is not among that menu's actions, the driver confirms the entry reached after 20 presses. Then `quitToMainMenu` waits 20 s and reports "timed out waiting for the quit question (mode …)". I want this instead: after the same 20 presses, `choose` sees that the highlighted action is still not 119 and throws at once. The error names menu 30, the wanted action 119, the action under the highlight, the whole action row of that menu and the mode. When the action comes under the highlight, the loop stops on it and 5 is pressed exactly as before. So no caller whose item comes under the highlight behaves differently.

The highlighted action is read in the loop condition, in the new check and in the message. I am giving that expression a small helper, `highlightedAction`, placed next to `field` with the other readers of game state. It is plain package access to `GameCanvasBase`, so it needs no reflection. It returns `int`. That fits whatever element type `actionTable` probably has, since the current comparison with an `int` already compiles. For the row I use `java.util.Arrays.toString` on `actionTable[menu]`, fully qualified like the reflection class in `field`. The right overload is picked at compile time for any primitive array, so no new import is needed.

The other approach the code suggests is to scan the menu's row for the action before pressing anything, and fail early if it is missing. I am keeping the observe-as-you-go loop. The highlight may skip items or wrap, and only what the game actually shows under the highlight proves the item can be reached. Checking the same expression after the loop keeps the semantics identical to the loop's own stop condition.

On edge cases: the check re-reads `currentMenu` each time, just as the loop does, so a menu that changes under the presses is judged by the one open at the end. When the item is already highlighted, no key 2 is pressed and the check passes at once. A test should pin down that choosing an action absent from the main menu throws an `AssertionError` naming that action, without confirming anything, so `mode` stays 6.

@@ -213,8 +213,13 @@
 
     /** Moves the highlight of the open menu down to the item with the given action and confirms it. */
     static void choose(int action) throws Exception {
-        for (int i = 0; i < 20 && GameCanvasBase.actionTable[GameCanvasBase.currentMenu][GameCanvasBase.menuInfo[GameCanvasBase.currentMenu][1]] != action; i++) {
+        for (int i = 0; i < 20 && highlightedAction() != action; i++) {
             press(2);
+        }
+        if (highlightedAction() != action) {
+            int menu = GameCanvasBase.currentMenu;
+            throw new AssertionError("menu " + menu + " never highlighted action " + action + " (highlight on action " + highlightedAction()
+                    + ", actions " + java.util.Arrays.toString(GameCanvasBase.actionTable[menu]) + ", mode " + GameCanvasBase.mode + ")");
         }
         press(5);
     }
@@ -269,6 +274,11 @@
     }
     }
 
+    /** The action of the open menu's highlighted item. */
+    static int highlightedAction() {
+        return GameCanvasBase.actionTable[GameCanvasBase.currentMenu][GameCanvasBase.menuInfo[GameCanvasBase.currentMenu][1]];
+    }
+
     /** Reads a game field that has no package access (private, or held by the canvas). */
     static Object field(String name) {
         try {
